When a submachine state carries its own nested UML:StateMachine, the import builds that machine and then searches the whole context for it by id just to set the submachine property. It also reads the submachine attribute, only to throw the value away. In models with many submachine states this work repeats for each one. A state whose nested machine has been built should be linked to that very machine without the search, even if the context would not find its id or would find another element. States that only name a machine by attribute must keep linking as they do now.

The import links a submachine state in two steps. During creation, linkSubmachine stores the submachine attribute in submachineId, then resolves a nested UML:StateMachine if there is one, and overwrites the field with the id of the element that machine builds. Later resolveSubmachine takes the id and asks context.findModel for the element. For a nested machine that is a round trip: the element is in hand, gets reduced to a string, and is then searched for again.

How much findModel costs has to be checked in the context class, but at best it is a keyed lookup and at worst a walk over everything imported so far. It runs once per submachine state with a usable id, so the number of searches grows with the model, and the nested form needs none of them. The attribute read is a smaller waste of the same kind: when a nested machine builds, its value is never used. The guard around the builder also calls getElement twice where one call is enough.

My approach is to keep the built element in a second field, nestedSubmachine, next to the id. resolveSubmachine links that element when it is set and falls back to findModel only when it is null. The attribute moves behind the nested machine, so it is read only when no element came out of the build. I am leaving the actual linking in resolveReferences, because setting the property during creation would change the order in which the model is filled, and other code may depend on that order.

The header comment hints at a larger saving: loadDiagram resolves the nested machine without an owner and createCore resolves it again as an owned element. Dropping one of the two looks tempting, but the unowned pass probably exists so that the machine is known early to other parts of the import, and the owned pass is what puts it in the submachine slot. I can't justify removing either from this class, so both stay.

Take a state with submachine="sm1" and a nested machine that builds with id "sm2". Today submachineId becomes "sm1", then "sm2", and findModel("sm2") runs before the property is set. With the new code the attribute is not read, submachineId is "sm2", nestedSubmachine holds the element, and the property is set from it with no search. For a state with submachine="sm1" and no nested machine, nestedSubmachine is null, submachineId is "sm1", and findModel("sm1") runs exactly as now; if it finds nothing, the property stays unset without a message.

Some edges need care. A nested machine that gives no builder, or a builder without an element, must still fall back to the attribute, so the choice hangs on the element and not on the presence of the XML child. If a built element has a null id, today's code makes no link, even when the attribute has a value; I keep submachineId filled from the element and keep the null test on it, so that case stays as it is. linkSubmachine also clears nestedSubmachine first, so a second run on the same importer cannot keep an element from the first.

One result can differ. If the context cannot find the nested machine's id, the property stays unset today, and if two elements share an id the search may return the other one. The new code links the machine that was built for this state in both cases, which is what the nesting says. Since a built element is probably registered with the context anyway, I expect this to show only in odd files. The class is registered by its name for UML:SubmachineState in both the UML 1.3 and 1.4 mappings, so its name and implicit constructor stay untouched.

A test should pin down that a state with a nested machine ends up with that machine in its submachine property and that findModel is not asked for the machine's id in that step. Alongside it I want the attribute-only state, an attribute that matches nothing, and a nested machine that builds no element while the attribute names a valid one. The comments describing where submachineId comes from have to follow the new order, because they currently say it starts from the attribute and is then replaced.

@@ -2,8 +2,9 @@
  * Imports a submachine state as a SubmachineState element and connects it to the state machine it
  * runs. Besides the state parts handled by the StateImporter base, loadDiagram resolves a nested
  * UML:StateMachine without an owner. createCore resolves that machine again, owned by the new
- * element in its submachine slot. The machine's id is kept in submachineId, which
- * resolveReferences uses to set the submachine property, so createCore must run before
+ * element in its submachine slot. The built machine is kept in nestedSubmachine and its id in
+ * submachineId; without a built machine, submachineId holds the submachine attribute.
+ * resolveReferences uses them to set the submachine property, so createCore must run before
  * resolveReferences.
  */
 package app.xmi.uml;
@@ -18,10 +19,17 @@
 
 public class SubmachineStateImporter extends StateImporter {
     /**
-     * Set by linkSubmachine. It starts from the submachine attribute and is replaced by the id of
-     * the nested machine when that machine builds; when it is null, no link is made.
+     * Set by linkSubmachine: the id of the nested machine when that machine builds an element,
+     * otherwise the submachine attribute. When it is null, no link is made.
      */
     private String submachineId;
+
+    /**
+     * The element of the nested machine, set by linkSubmachine; null when there is no nested
+     * machine or it builds no element. resolveSubmachine searches the context by submachineId
+     * only when this is null.
+     */
+    private ModelElement3 nestedSubmachine;
 
     @Override
     public void loadDiagram(XmlElement self, DiagramContext context) {
@@ -72,26 +80,35 @@
     }
 
     private void linkSubmachine(XmlElement self, ModelElement3 element, DiagramContext context) {
-        // The attribute value is only the fallback; a nested UML:StateMachine that builds an
-        // element overrides it. Example: submachine="sm1" with a nested machine built as id "sm2"
-        // leaves "sm2".
-        submachineId = self.getAttributeText("submachine");
+        nestedSubmachine = null;
         XmlElement stateMachine = self.getChild("UML:StateMachine", 0);
         if (stateMachine!=null) {
             ElementBuilder builder = context.getRepository().resolveOwnedElement(
                     stateMachine, element, element.getModelPropertyByName("submachine"), context);
-              if (builder!=null && builder.getElement()!=null) {
-                submachineId = builder.getElement().getId();
+            if (builder!=null) {
+                nestedSubmachine = builder.getElement();
             }
+        }
+        // The attribute is only the fallback and is read only when no nested UML:StateMachine
+        // builds an element. Example: submachine="sm1" with a nested machine built as id "sm2"
+        // gives "sm2".
+        if (nestedSubmachine!=null) {
+            submachineId = nestedSubmachine.getId();
+        } else {
+            submachineId = self.getAttributeText("submachine");
         }
     }
 
     private void resolveSubmachine(DiagramContext context) {
         String smId = submachineId;
         if (smId!=null) {
-            ModelElement3 submachine = context.findModel(smId);
-            // An id that is not found in the context leaves the submachine property unset, with no
-            // message.
+            // A nested machine is already at hand; only an attribute id needs the search.
+            ModelElement3 submachine = nestedSubmachine;
+            if (submachine == null) {
+                submachine = context.findModel(smId);
+            }
+            // An attribute id that is not found in the context leaves the submachine property
+            // unset, with no message.
             if (submachine != null) {
 
                 getElement().setModelPropertyAsMetaModelElement("submachine", submachine);
